When a day in the week check-in calendar only changes state, for example after the user checks in, the sole way to redraw it is a full bind. That requests the reward image again and sets the background again, although neither depends on the state. Screens using this adapter should be able to ask for just the state of one day to be redrawn. The amount must still come out right when a day enters or leaves the checked-in look. Normal binding and the way the adapter is created must stay as they are.

The adapter has one entry point for drawing a day, the two-argument convert. It branches on holder.itemViewType, fills in the texts, and then uses award_type to choose the image view, the background and whether the amount shows. After that the state pass adds its decoration. Nothing in this sequence distinguishes a holder that receives a new item from a holder that already shows the right item and only needs a different state, so both cases cost the same work.

The expensive step sits in the award pass. Each of the award_type branches 1 to 4 calls GlideUtil.getInstance().loadImage with item.img, and there are eight such calls across the two layouts. The image and the background are chosen from award_type and img, never from state. When a day goes from available to checked in, the reload therefore produces the same picture, and it probably risks a visible flicker while the image is requested again.

RecyclerView already has a mechanism for partial changes: notifyItemChanged takes a payload, and the base adapter passes payloads to a three-argument convert. This class does not override that method, and the library's default implementation does nothing. A screen that sends a payload today would therefore see no redraw at all. So the gap is inside this adapter, and callers cannot solve it cleanly on their own.

I want a public refreshState(position) that hides the payload from callers. It takes a position in the data and adds headerLayoutCount, because notifyItemChanged expects an adapter position and the base adapter counts header views first. With no header, position 5 stays 5. With a header layout present, headerLayoutCount is 1 and the call notifies 6. Leaving that offset to every caller would invite an off-by-one error.

The tempting shortcut is to run only the state pass on a refresh, but that gives wrong results. The state pass is allowed to override what the award pass set, and state "4" does so in the large layout: it writes the check-in text into tv_money and makes the view visible. If a day then leaves state "4", some code has to put the amount text back and restore the visibility that award_type implies. A bare state pass would leave the check-in text in place.

For that reason a state-only refresh goes through the same body as a normal bind, with a stateOnly flag. The texts are written again, which is cheap, and the award pass still sets the visibility of tv_money. Only the image views, the image request and the background are skipped. The order of the two passes stays the same, so the state pass still has the last word, exactly as the class comment promises.

Putting an if around the loading code in all eight award branches would work, but it would repeat one decision eight times. The branches are nearly identical anyway. Award type 1 uses iv_gif_2 and shows the amount, while types 2, 3 and 4 use iv_gif_1 and hide it, and beyond that only the background resource differs. One private helper, bindAward, can take the image view id and the background, so the skip lives in a single place and each branch becomes one line.

Take a large cell with award_type 3 that moves from state "4" to state "2". Today a plain notify writes the amount text, shows iv_gif_1, hides iv_gif_2, loads item.img, sets bg_item_check_in_week_big_4 and sets tv_money to GONE before the state pass runs. With refreshState, the amount text is written and tv_money becomes GONE, and then bindAward returns. The state pass follows from the same starting point for tv_money, and no image is requested.

Take a regular cell with award_type 1 that moves from "1" to "4". The present branch makes tv_money VISIBLE, loads item.img into iv_gif_2 and sets bg_item_check_in_week_1, and then the state pass applies its own changes. Under the new code a refresh makes tv_money VISIBLE and leaves the picture and background alone, and the state pass runs afterwards as before. A full bind of the same item still performs every step, because it passes false for stateOnly.

An award_type outside 1 to 4 needs a decision as well. Today the empty else branch leaves the images, the background and the visibility of the amount untouched. I keep that branch empty in both layouts, so a state-only refresh of such a day does neither more nor less for the award than a full bind does. Giving unknown types a default would be a different behaviour, and nobody needs it for this purpose.

Skipping the image is only safe if the holder already shows the same item. RecyclerView supports this assumption: a payload is delivered only to a holder that is still bound to that position, while a holder taken from the recycled pool gets an empty payload list and therefore a full bind. If a plain notify and a payload notify are pending for the same row, the full bind wins. The remaining risk is a caller who changes img or award_type and then calls refreshState, so its documentation says to use a normal notify in that case.

The payload override reacts only when the list contains PAYLOAD_STATE. Any other payload is still ignored, as the library default does now, so no existing notification starts to behave differently. The constant is private, because callers only need refreshState. The constructor stays without arguments, which matters because CheckInMainDialog creates DialogCheckInWeekAdapter() for every calender_type other than 1 and 3, and that call has to keep compiling.

Some neighbouring text has to follow the code. The comment on the init block says that unknown view types end in the empty else branch of convert, but that branch will belong to bindDay. The class comment should mention that a state-only refresh skips the image and the background. The ivItemBg locals go away, since only the award branches use them and the helper fetches iv_item_bg itself when it needs it.

A test should pin down three things. First, a full bind for each award_type from 1 to 4 in both layouts gives the same image view, background and amount visibility as before. Second, refreshState on a large cell leaving state "4" restores the amount text and, for award_type 3, hides tv_money, without a new image request. Third, an unrelated payload changes nothing. It would also be worth checking one case with a header view, because that is where a wrong position would show up.

@@ -4,7 +4,7 @@
  * pass fills the date and amount text, then uses award_type to pick the reward image view, the
  * background and whether the amount shows. The second pass uses state to pick the animation,
  * selection, mask or check-in decoration. The state pass runs last, so it can override visibility
- * set by the award pass.
+ * set by the award pass. A state-only refresh skips just the reward image and background.
  */
 package com.jalromex.module_home.adapters
 
@@ -27,7 +27,7 @@
 
     /**
      * Registers a layout for view types 1 and 2; holders of any other view type fall into the
-     * empty else branch of convert and are left unbound.
+     * empty else branch of bindDay and are left unbound.
      */
     init {
         addItemType(1, R.layout.item_dialog_check_in_week)
@@ -35,14 +35,33 @@
     }
 
     /**
+     * Redraws the day at the given position in data after only its state has changed. The reward
+     * image and background are left alone, so use a normal notify call if other fields changed.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CheckInCalender) {
+        bindDay(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CheckInCalender, payloads: List<Any>) {
+        // Any other payload leaves the holder as it is.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindDay(holder, item, true)
+        }
+    }
+
+    /**
      * Gets everything from the single item and the holder's view type, holding no state between
      * binds. Views are only reset where a line resets them explicitly, so any view a branch does
-     * not touch keeps what the previous item bound to this recycled holder set.
-     */
-    override fun convert(holder: BaseViewHolder, item: CheckInCalender) {
+     * not touch keeps what the previous item bound to this recycled holder set. With stateOnly
+     * the holder already shows this item, so its reward image and background are kept.
+     */
+    private fun bindDay(holder: BaseViewHolder, item: CheckInCalender, stateOnly: Boolean) {
         when (holder.itemViewType) {
             1 -> {
-                val ivItemBg: ImageView = holder.getView(R.id.iv_item_bg)
                 val tvMoney: TextView = holder.getView(R.id.tv_money)
                 // Date and amount text are rewritten on every bind, so a recycled row never shows
                 // an earlier item's values. The state branch for "4" may still hide or replace the
@@ -53,34 +72,10 @@
                 // 3 and 4 use iv_gif_1, hide the amount and differ only in background. Any other
                 // value changes neither images nor background.
                 when (item.award_type) {
-                    1 -> {
-                        holder.setVisible(R.id.iv_gif_1, false)
-                        holder.setVisible(R.id.iv_gif_2, true)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_2), item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_week_1)
-                        tvMoney.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        holder.setVisible(R.id.iv_gif_1, true)
-                        holder.setVisible(R.id.iv_gif_2, false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1), item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_week_5)
-                        tvMoney.visibility = View.GONE
-                    }
-                    3 -> {
-                        holder.setVisible(R.id.iv_gif_1, true)
-                        holder.setVisible(R.id.iv_gif_2, false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1), item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_week_4)
-                        tvMoney.visibility = View.GONE
-                    }
-                    4 -> {
-                        holder.setVisible(R.id.iv_gif_1, true)
-                        holder.setVisible(R.id.iv_gif_2, false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1), item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_week_3)
-                        tvMoney.visibility = View.GONE
-                    }
+                    1 -> bindAward(holder, item, R.id.iv_gif_2, R.mipmap.bg_item_check_in_week_1, stateOnly)
+                    2 -> bindAward(holder, item, R.id.iv_gif_1, R.mipmap.bg_item_check_in_week_5, stateOnly)
+                    3 -> bindAward(holder, item, R.id.iv_gif_1, R.mipmap.bg_item_check_in_week_4, stateOnly)
+                    4 -> bindAward(holder, item, R.id.iv_gif_1, R.mipmap.bg_item_check_in_week_3, stateOnly)
                     else -> {
 
                     }
@@ -156,40 +151,15 @@
             // big_4 background, and iv_gif_1 gets the image. tv_money is first set GONE, then the
             // state pass gives it the check-in text and makes it visible.
             2 -> {
-                val ivItemBg: ImageView = holder.getView(R.id.iv_item_bg)
                 val tvMoney: TextView = holder.getView(R.id.tv_money)
                 holder.setVisible(R.id.iv_select, false)
                 holder.setText(R.id.tv_date, String.format(context.getString(R.string.check_in_day), item.date))
                 holder.setText(R.id.tv_money, context.getString(R.string.currency_symbol) + BigDecimalUtil.convertUnit(item.money))
                 when (item.award_type) {
-                    1 -> {
-                        holder.setVisible(R.id.iv_gif_1, false)
-                        holder.setVisible(R.id.iv_gif_2, true)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_2), item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_week_big_1)
-                        tvMoney.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        holder.setVisible(R.id.iv_gif_1, true)
-                        holder.setVisible(R.id.iv_gif_2, false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1), item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_week_big_5)
-                        tvMoney.visibility = View.GONE
-                    }
-                    3 -> {
-                        holder.setVisible(R.id.iv_gif_1, true)
-                        holder.setVisible(R.id.iv_gif_2, false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1), item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_week_big_4)
-                        tvMoney.visibility = View.GONE
-                    }
-                    4 -> {
-                        holder.setVisible(R.id.iv_gif_1, true)
-                        holder.setVisible(R.id.iv_gif_2, false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1), item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_week_big_3)
-                        tvMoney.visibility = View.GONE
-                    }
+                    1 -> bindAward(holder, item, R.id.iv_gif_2, R.mipmap.bg_item_check_in_week_big_1, stateOnly)
+                    2 -> bindAward(holder, item, R.id.iv_gif_1, R.mipmap.bg_item_check_in_week_big_5, stateOnly)
+                    3 -> bindAward(holder, item, R.id.iv_gif_1, R.mipmap.bg_item_check_in_week_big_4, stateOnly)
+                    4 -> bindAward(holder, item, R.id.iv_gif_1, R.mipmap.bg_item_check_in_week_big_3, stateOnly)
                     else -> {
 
                     }
@@ -257,4 +227,23 @@
         }
 
     }
+
+    /**
+     * Award pass for one known award type. The amount visibility is always set, because the state
+     * pass may have overridden it; the image and background do not depend on the state.
+     */
+    private fun bindAward(holder: BaseViewHolder, item: CheckInCalender, imageId: Int, bgRes: Int, stateOnly: Boolean) {
+        holder.getView<TextView>(R.id.tv_money).visibility = if (item.award_type == 1) View.VISIBLE else View.GONE
+        if (stateOnly) {
+            return
+        }
+        holder.setVisible(R.id.iv_gif_1, imageId == R.id.iv_gif_1)
+        holder.setVisible(R.id.iv_gif_2, imageId == R.id.iv_gif_2)
+        GlideUtil.getInstance().loadImage(holder.getView(imageId), item.img)
+        holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(bgRes)
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 }
